Cape Counter can be used up, and can pay out, without countering anything. Damage with no living attacker behind it ends the stance, and so does damage the player caused themselves. A melee attempt with nobody valid in reach ends it too, and still grants the ENHANCED_CAPE refund. While gliding, each attempt pays that refund although no counter happens. The stance should end, show its counter-attack animation and refund a perk holder only when there is someone to counter. Otherwise it should stay up. Crouching must still cancel it.

The stance has two ways to answer an attack: a melee attempt goes through onAttackAttempt into performCounter, and an incoming attack goes through onAttackAttemptProjectiles into shootCounterProjectile. Both are meant to trade the stance for one counter. The trouble is that neither the trade nor the perk reward is tied to the counter happening. The code spends or pays first and looks for an opponent separately, or not at all.

On the incoming side, onAttackAttemptProjectiles finishes with resetTicks(event.getEntity(), true) outside every condition. If the target is active but the damage has no living source, shootCounterProjectile is never reached, yet the stance ends. The same line also runs for a target whose stance is not active, where there is nothing to end; the method's own comment admits as much. What a reset does to an inactive ability is decided in the base class, but I see no reason to ask for one.

Self-inflicted damage takes a similar route. shootCounterProjectile returns at once when defender and attacker are the same, which is right, since nobody should throw a batarang at themselves. But the caller's unconditional reset follows that early return, so the guard stops the projectile and not the loss of the stance.

On the melee side, performCounter does nothing at all while the player is gliding and returns void, so onAttackAttempt cannot tell. It goes straight on to the ENHANCED_CAPE check and hands out 5 mana, 5 stamina and m_5634_(2f). Because the gliding branch also skips the reset, the stance is still up for the next attempt, and the refund can be collected again.

On the ground the opposite happens. performCounter plays the attack animation and resets the ticks before it searches for targets, so an attempt with nobody in reach uses up the stance, counters no one, and still earns a perk holder the refund. A player whose only neighbour is their own tamed animal lands in the same place, because that animal is filtered out only after the stance has gone.

The root cause on this side is order: the question of whether there is anyone to counter gets answered inside the loop that does the countering. I want it answered first. So I move the gliding check and the target filter into a private findCounterTargets that returns a list, and performCounter acts only when that list is not empty. The filter keeps its terms: line check, not the player, not an entity for which m_7307_ is true, not a flagged armor stand, the targeting check at the same distance, and not the player's own tamed animal.

A smaller option is a boolean inside the existing loop, set on the first valid target, with the animation and reset fired at that point. It would cover the melee path, but update needs the same answer. It plays CAPE_COUNTER_ATTACK whenever f_20913_ reads 1 during an active stance, with no regard for targets. Once an empty attempt leaves the stance up, that block would replace the stance pose with an attack that never took place. Sharing one search keeps the pose and the stance in agreement.

performCounter then reports whether it had a target, and onAttackAttempt puts that result in front of the perk check. I count a counter as having happened when a target qualifies, not when the hurt call accepts the damage. The explosive batarang is thrown at that point even if the hit is refused, so the player has committed the counter and the refund is fair.

For the incoming path the fix is mostly removal. shootCounterProjectile already ends with its own resetTicks(defender, true) after a real counter, so the outer call is redundant in the one case where it is right and harmful in the others. Dropping it makes the self-attack guard mean what it should: no projectile, and no loss. I prefer that to adding a second flag, because the reset then sits in the method that knows a counter was made.

Take a perk holder who is gliding with the stance up and makes three melee attempts. Under the present lines each call skips performCounter's body and still pays, giving 15 mana, 15 stamina and three m_5634_(2f) calls, with the stance still active. Under the new lines findCounterTargets returns an empty list each time, performCounter returns false, and none of the three attempts pays. The stance remains active, as it does today.

Now take the same player on the ground with a single hostile mob. If the mob is 20 blocks away and the stored range is 6, the search box grows by 9 and misses it. Today the stance ends and 5 mana and 5 stamina come back; afterwards the stance stays and nothing is paid. If the mob is 4 blocks away in plain view and passes the targeting check, the outcome is as before: one hit, one explosive batarang, COUNTER_EFFECT for 15 ticks, the stance spent, and one refund.

Collecting targets up front shifts two details. The range is now read before the reset instead of after it; the stored value should be at least as trustworthy while the stance is still active, though how resetTicks treats it is worth checking in the base class. The filter also runs for all targets before the first hit, so an entity that stops qualifying halfway through the loop still gets its turn. I accept that, since every hit belongs to the same instant.

One consequence deserves a look in the event handler. SuperHeroesEvents passes the attack event to onAttackAttemptProjectiles, and if that handler also cancels the event for an active stance, damage without an attacker would probably be absorbed for as long as the stance lasts instead of only once. That would be a question for the handler, not for this class, whose part is to decide when a counter has been made. Neither public method changes its signature, so the handler's calls stand as they are.

Tests should pin the pairs. Damage without a living source and self-inflicted damage leave an active stance active, while a living attacker ends it. A melee attempt with no target, with only the player's own pet nearby, or while gliding leaves the stance up and mana and stamina untouched. With one valid target and the perk, exactly one refund is paid and the stance ends, and with several targets it is still one refund. Crouching should also be covered, to show it still cancels the stance. The comments that describe the unconditional reset need rewording too, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * animation. While the stance is active, the base class's hooks route events into the methods
  * here. A melee attempt triggers performCounter, a hit on every valid target in range that also
  * throws an explosive batarang per target. A LivingAttackEvent triggers a homing batarang back at
- * the attacker. Nearly every path ends with resetTicks(…, true), which ends the stance after a
- * single counter. Crouching also cancels it early, and the ENHANCED_CAPE perk halves incoming
- * damage and grants refunds.
+ * the attacker. Both end the stance with resetTicks(…, true), but only when there is somebody to
+ * counter; otherwise it stays active. Crouching also cancels it early, and the ENHANCED_CAPE perk
+ * halves incoming damage and grants refunds for a melee counter.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -122,10 +122,10 @@
         // Runs every tick for a player whose stance is active; super.update runs first so the base
         // class keeps its own bookkeeping.
         if (event.getEntity() instanceof Player entity && this.isActive(entity)) {
-            // When the player's f_20913_ field reads exactly 1, the counter-attack animation
-            // replaces the stance animation. The framework reset is needed first so the two
-            // animations don't overlap.
-            if (entity.f_20913_ == 1) {
+            // When the player's f_20913_ field reads exactly 1 and there is somebody to counter,
+            // the counter-attack animation replaces the stance animation. The framework reset is
+            // needed first so the two animations don't overlap.
+            if (entity.f_20913_ == 1 && !this.findCounterTargets(entity).isEmpty()) {
                 AnimationHelper.resetFramework(entity);
                 AnimationHelper.playAnimation(entity, SuperHeroesAnimations.CAPE_COUNTER_ATTACK);
             }
@@ -157,8 +157,8 @@
 
     @Override
     public void onAttackAttempt(Player entity) {
-        this.performCounter(entity);
-        if (MasteryUtil.getPlayerCharacterPerks(entity).contains(RegisterSuperheroesPerks.ENHANCED_CAPE.get())) {
+        // The refund rewards a counter, so an attempt that counters nobody earns nothing.
+        if (this.performCounter(entity) && MasteryUtil.getPlayerCharacterPerks(entity).contains(RegisterSuperheroesPerks.ENHANCED_CAPE.get())) {
             AttributeHelper.addManaAndSync(entity, 5);
             AttributeHelper.addStaminaAndSync(entity, 5);
             entity.m_5634_(2f);
@@ -168,7 +168,7 @@
 
     /**
      * Handles an incoming attack on an active target by firing a batarang back at the living
-     * source. The tick reset at the end runs whether or not the target was active.
+     * source. Only a counter ends the stance; damage without a living source leaves it active.
      */
     public void onAttackAttemptProjectiles(LivingAttackEvent event) {
         LivingEntity target = event.getEntity();
@@ -180,11 +180,10 @@
                 this.shootCounterProjectile(target, ((LivingEntity) attacker));
             }
         }
-        this.resetTicks(event.getEntity(), true);
     }
 
     private void shootCounterProjectile(LivingEntity defender, LivingEntity attacker) {
-        // Prevents the defender from countering its own attack.
+        // Prevents the defender from countering its own attack, which also keeps the stance active.
         if (defender == attacker) return;
         if (defender instanceof Player entity) {
             AnimationHelper.resetFramework(entity);
@@ -217,50 +216,63 @@
     }
 
     /**
-     * The counter does nothing while gliding, including no tick reset, so the stance stays active.
-     */
-    private void performCounter(Player entity) {
+     * Collects everyone a melee counter would hit right now. The list is always empty while
+     * gliding, because no counter is possible then.
+     */
+    private List<LivingEntity> findCounterTargets(Player entity) {
+        List<LivingEntity> targets = new ArrayList<>();
         if (!PlayerHelper.isGliding(entity)) {
-            AnimationHelper.resetFramework(entity);
-            AnimationHelper.playAnimation(entity, SuperHeroesAnimations.CAPE_COUNTER_ATTACK);
-            this.resetTicks(entity, true);
             // Searches a box grown by the stored range plus 3, so 6 + 3 = 9 blocks, and the
             // targeting check below uses the same distance.
             for (LivingEntity living : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(this.getRange(entity) + 3))) {
                 // The filter requires m_142582_, excludes the player itself and entities for which
-                // m_7307_ is true, and skips armor stands whose m_31677_ flag is set.
-                if (entity.m_142582_(living) && living != entity && !entity.m_7307_(living) && !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_())) {
-                    if (entity.m_21040_(living, TargetingConditions.f_26872_.m_148354_().m_26883_(this.getRange(entity) + 3))) {
-                        // Tamed animals owned by this player are left out.
-                        if (!(living instanceof TamableAnimal animal && (animal.m_21824_() && animal.m_269323_() == entity))) {
-                            // Debuffs are applied only when the hurt call accepts the damage and
-                            // only on the server. The explosive batarang below is thrown even if
-                            // the hit was refused.
-                            if (living.m_6469_(entity.m_9236_().m_269111_().m_269075_(entity), this.getDamage(entity)) && !living.m_9236_().f_46443_) {
-                                LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
-                                LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 10);
-                                LegendsAbilities.addEffect(living, LegendsAbilities.GROUNDED.get(), 60, 10);
-                                LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 40, 10);
-                                LegendsAbilities.addEffect(living, LegendsAbilities.VULNERABLE.get(), 40, 25);
-                            }
-                            if (!entity.m_9236_().f_46443_) {
-                                // One explosive batarang is thrown per qualifying target, so
-                                // several targets means several projectiles. Each deals the stored
-                                // damage plus 5.
-                                BatarangExplosiveThrown batarang = new BatarangExplosiveThrown(entity.m_9236_(), entity, this.getDamage(entity) + 5f);
-                                // Aimed from the player's rotation with velocity 3F and spread 0F
-                                // rather than at the target.
-                                batarang.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 3F, 0F);
-                                entity.m_9236_().m_7967_(batarang);
-                                LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
-                            }
-                            if (!entity.m_9236_().f_46443_) {
-                                LegendsAbilities.addEffect(entity, SuperHeroesAbilities.COUNTER_EFFECT.get(), 15, 1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // m_7307_ is true, and skips armor stands whose m_31677_ flag is set. Tamed animals
+                // owned by this player are left out.
+                if (entity.m_142582_(living) && living != entity && !entity.m_7307_(living) && !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_())
+                        && entity.m_21040_(living, TargetingConditions.f_26872_.m_148354_().m_26883_(this.getRange(entity) + 3))
+                        && !(living instanceof TamableAnimal animal && (animal.m_21824_() && animal.m_269323_() == entity))) {
+                    targets.add(living);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Counters every valid target and returns whether there was one. Without a target nothing
+     * happens, including no tick reset, so the stance stays active.
+     */
+    private boolean performCounter(Player entity) {
+        List<LivingEntity> targets = this.findCounterTargets(entity);
+        if (!targets.isEmpty()) {
+            AnimationHelper.resetFramework(entity);
+            AnimationHelper.playAnimation(entity, SuperHeroesAnimations.CAPE_COUNTER_ATTACK);
+            this.resetTicks(entity, true);
+            for (LivingEntity living : targets) {
+                // Debuffs are applied only when the hurt call accepts the damage and only on the
+                // server. The explosive batarang below is thrown even if the hit was refused.
+                if (living.m_6469_(entity.m_9236_().m_269111_().m_269075_(entity), this.getDamage(entity)) && !living.m_9236_().f_46443_) {
+                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
+                    LegendsAbilities.addEffect(living, MobEffects.f_19613_, 40, 10);
+                    LegendsAbilities.addEffect(living, LegendsAbilities.GROUNDED.get(), 60, 10);
+                    LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 40, 10);
+                    LegendsAbilities.addEffect(living, LegendsAbilities.VULNERABLE.get(), 40, 25);
+                }
+                if (!entity.m_9236_().f_46443_) {
+                    // One explosive batarang is thrown per qualifying target, so several targets
+                    // means several projectiles. Each deals the stored damage plus 5.
+                    BatarangExplosiveThrown batarang = new BatarangExplosiveThrown(entity.m_9236_(), entity, this.getDamage(entity) + 5f);
+                    // Aimed from the player's rotation with velocity 3F and spread 0F rather than
+                    // at the target.
+                    batarang.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 3F, 0F);
+                    entity.m_9236_().m_7967_(batarang);
+                    LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
+                }
+                if (!entity.m_9236_().f_46443_) {
+                    LegendsAbilities.addEffect(entity, SuperHeroesAbilities.COUNTER_EFFECT.get(), 15, 1);
+                }
+            }
+        }
+        return !targets.isEmpty();
     }
 }
